A deep link with the 'melnevex' scheme is only forwarded to the main screen if it is the intent that first created the splash screen. If a link arrives while the splash is already up, it is stored as the current intent but never forwarded. The main screen then opens on whatever the first launch carried, or with no link at all. The same loss can happen when the splash is recreated before it navigates. The newest link received while the splash is showing should reach the main screen, both on the timed navigation and on the request-69 success path.

Today the splash decides once, in onCreate, whether it has a link to pass on. If getIntent() has a data URI whose scheme is exactly "melnevex", that intent is kept in forwardIntent. After 200 ms, navigateToMain copies it, points the copy at FragmentTabs with setClass, starts it and finishes. onNewIntent calls setIntent, so getIntent() changes afterwards. Nothing reads getIntent() again, though, and forwardIntent keeps whatever onCreate put there. The comment in onCreate already says this: a later intent is stored with setIntent but never copied into forwardIntent.

That gap matters when a second delivery reaches the existing splash. This probably happens only if the manifest gives Splashscreen a single-top or single-task launch mode, or the sender adds the single-top flag. Otherwise a new instance is created and onCreate handles the link. When it does happen, the user taps a link and lands in FragmentTabs with no link or an older one, which is a silent failure.

Two examples show the difference. Say the app is launched from the home screen with no data, and within the 200 ms a link melnevex:a is delivered through onNewIntent. Today forwardIntent stays null, and navigateToMain starts a bare intent with no data. With the change, forwardIntent becomes the new intent, and FragmentTabs receives an intent whose data is melnevex:a. Now say the launch carries melnevex:a and then melnevex:b arrives. Today FragmentTabs gets melnevex:a. With the change it gets melnevex:b, because the most recent link wins.

The fix in onNewIntent is to run the same check as onCreate and store the intent when it qualifies. I put that check and store in one small private helper that both onCreate and onNewIntent call. The scheme test then stays in isMelnevexIntent, unchanged, and the two entry points cannot drift apart. onNewIntent keeps calling super and setIntent first, so getIntent() behaves as before.

I have to choose what a non-link intent does when it arrives after a link. One option is to mirror getIntent() exactly and clear forwardIntent whenever the new intent has no melnevex data. I don't want that. A second launcher tap, or any plain re-delivery, would throw away a link the user already followed, and the main screen would open empty. So only a qualifying intent replaces forwardIntent, and anything else leaves it alone. A link that comes first and a plain intent after it therefore still forwards the link, as it does today. The field's javadoc and the onCreate comment both need rewording for this. The javadoc currently says forwardIntent is non-null only when the launch intent had the scheme, and that stops being true.

The second hole is recreation. showSplash calls setRequestedOrientation for non-tablets, and on a device held in landscape that can restart the activity right after its first onCreate. Any other configuration change within the 200 ms can do the same. On recreation, onCreate runs again and reads getIntent(). After a relaunch that is probably the original launch intent, not whatever setIntent set later, since setIntent only changes the activity object's own field. Once links can arrive late, they could be lost this way. So forwardIntent goes into the instance state in onSaveInstanceState under a private key, and only when it is non-null. Intent is Parcelable, so putParcelable works directly.

In onCreate, the restored value takes precedence over the launch intent. If the bundle holds a forwarded intent, that is the newest link the previous instance knew about. If there is no bundle, or nothing was saved under the key, onCreate falls back to checking getIntent() exactly as it does now. For a fresh launch, which is the only case today's code really handles, behaviour is identical: savedInstanceState is null and the launch intent is checked as before. I read the value with getParcelable and cast it to Intent. The typed overload that takes a class is newer than what this code probably targets, and the untyped one works everywhere.

There is also a duplication to deal with. navigateToMain and the request-code-69 branch of onActivityResult each build the FragmentTabs intent the same way: copy forwardIntent if present, otherwise make a plain explicit intent. With forwardIntent now able to change after onCreate, both paths must read it the same way at the moment they navigate. I move that block into one private method that returns the intent, and both places call startActivity with it. The comment about the copy keeping the data URI and extras while setClass retargets it moves into that method, so it still sits next to the code it describes.

After that, navigateToMain still starts the activity, finishes, and calls overridePendingTransition(0, 0). The onActivityResult success branch still starts and finishes without the transition override. The failure branch, with its toast and the 5000 ms kill, is untouched. This matters because the request-69 path probably runs later than the 200 ms timer in some flows. A link that reaches the splash in the meantime should be honoured there too, and reading forwardIntent at navigation time gives that for free.

Timing deserves a note. The navigation runnable reads forwardIntent when it runs, not when it is posted. So any link delivered through onNewIntent before the 200 ms elapse is picked up without re-posting or resetting the delay. onNewIntent runs on the main thread like the posted runnable, so there is no race on the field. I considered restarting the delay whenever a new link arrives, but that would only lengthen the splash and buys nothing. A link delivered after navigation normally never reaches this activity, because it has already finished.

The key string is new and only lives in this activity's saved-state bundle. No server, preference or file depends on it. isMelnevexIntent keeps its exact, case-sensitive scheme comparison. A URI like MELNEVEX:a is still not forwarded, which is consistent with today.

The Robolectric test builds Splashscreen with a link intent and calls setup(). That still compiles and still gets an activity whose forwardIntent is the launch link, because with no saved state onCreate takes the old path. I leave onStart, onBackPressed, the handler field and the 200 ms value alone.

A test should pin down three things. First, build the activity with one link, deliver a second link through the controller's newIntent before advancing the main looper, then advance it: the next started activity targets FragmentTabs with the second URI. Second, deliver a plain intent without data after a link: the started intent still carries the first link. Third, recreate the activity after a late link and check that the started intent carries that late link rather than the original launch data. Launching with no data and advancing the looper should still start FragmentTabs with null data.

@@ -26,8 +26,13 @@
      */
     final Handler handler = new Handler();
     /**
-     * Non-null only when the launch intent had the 'melnevex' scheme; decides whether navigation
-     * forwards that intent.
+     * Key under which the forwarded link survives a recreation of this activity.
+     */
+    private static final String STATE_FORWARD_INTENT = "splash_forward_intent";
+    /**
+     * Non-null only when the launch intent, or an intent delivered later while the splash is up,
+     * had the 'melnevex' scheme; decides whether navigation forwards that intent. The most recent
+     * such intent wins.
      */
     private Intent forwardIntent;
 
@@ -35,10 +40,14 @@
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Checked only here; an intent delivered later through onNewIntent is stored with
-        // setIntent but never copied into forwardIntent.
-        if (isMelnevexIntent(getIntent())) {
-            forwardIntent = getIntent();
+        // A link saved before a recreation is newer than the launch intent, so it wins; otherwise
+        // the launch intent is checked. Later links are picked up in onNewIntent.
+        Intent restored = savedInstanceState != null
+                ? (Intent) savedInstanceState.getParcelable(STATE_FORWARD_INTENT) : null;
+        if (restored != null) {
+            forwardIntent = restored;
+        } else {
+            updateForwardIntent(getIntent());
         }
         showSplash();
         LogUtils.debugLog("APPDEBUG", "test");
@@ -75,16 +84,8 @@
     	}    
 
     private void navigateToMain(){
-		final Intent intent;
-        if (forwardIntent != null) {
-            // The copy keeps the original data URI and extras, while setClass retargets it from
-            // this activity to FragmentTabs.
-            intent = new Intent(forwardIntent);
-            intent.setClass(getApplicationContext(), FragmentTabs.class);
-        } else {
-            intent = new Intent(getApplicationContext(), FragmentTabs.class);
-        }
-        startActivity(intent);
+        // forwardIntent is read now, so a link delivered during the delay is forwarded.
+        startActivity(buildMainIntent());
         finish();
         // Called right after finish to suppress the window animation for the switch.
         overridePendingTransition(0, 0);
@@ -96,14 +97,7 @@
         switch (requestCode) {
             case 69: {
                 if (resultCode == RESULT_OK) {
-                    final Intent intent;
-                    if (forwardIntent != null) {
-                        intent = new Intent(forwardIntent);
-                        intent.setClass(getApplicationContext(), FragmentTabs.class);
-                    } else {
-                        intent = new Intent(getApplicationContext(), FragmentTabs.class);
-                    }
-                    startActivity(intent);
+                    startActivity(buildMainIntent());
                     finish();
                 } else {
                     // Any result other than RESULT_OK finishes this activity and then kills the
@@ -129,6 +123,19 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // A link arriving while the splash is still up replaces the one picked up in onCreate, so
+        // the pending navigation forwards it. Intents without the scheme leave forwardIntent alone.
+        updateForwardIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getIntent() after a recreation is probably the original launch intent, so a link
+        // received through onNewIntent would otherwise be lost.
+        if (forwardIntent != null) {
+            outState.putParcelable(STATE_FORWARD_INTENT, forwardIntent);
+        }
     }
 
     private boolean isMelnevexIntent(Intent intent) {
@@ -136,5 +143,24 @@
         // only when the scheme is exactly 'melnevex' (case-sensitive).
         return (intent != null && intent.getData() != null && intent.getData().getScheme() != null && intent.getData().getScheme().equals("melnevex")) ? true : false;
     }
+
+    private void updateForwardIntent(Intent intent) {
+        if (isMelnevexIntent(intent)) {
+            forwardIntent = intent;
+        }
+    }
+
+    private Intent buildMainIntent() {
+        final Intent intent;
+        if (forwardIntent != null) {
+            // The copy keeps the original data URI and extras, while setClass retargets it from
+            // this activity to FragmentTabs.
+            intent = new Intent(forwardIntent);
+            intent.setClass(getApplicationContext(), FragmentTabs.class);
+        } else {
+            intent = new Intent(getApplicationContext(), FragmentTabs.class);
+        }
+        return intent;
+    }
     
 }
